The reward contents of each gift (revive, sprint, invincible, and the four bundles) exist only as increments buried inside the grant routine. A shop or gift dialog has no way to ask how many revives, sprints or invincibles a given gift contains, so any screen showing the contents would have to copy the numbers and could drift from what is actually granted. Make the per-gift amounts, and whether an id is a known gift, queryable from this class. Granting a gift must keep exactly its current behaviour, including the play-state revive handling and saving.

Today `success` holds the reward table in a `switch` over the seven gift ids. Each case adds fixed amounts to `GameData.numRelive`, `numFast` and `numWudi`. `gift_复活` adds one revive. `gift_冲刺` adds 3 sprints. `gift_无敌` adds 5 invincibles. The four bundles add 5, 15, 20 and 45 of all three. After the switch, all three counters are written to `MyGameCanvas.saveData` and flushed, whatever the id was.

The amounts are literals inside the cases, so nothing outside can read them. A screen that wants to say what a gift contains before the player takes it has to repeat the numbers. If someone later changes a bundle size in one place, the two copies disagree. That is the gap I want to close: the class that grants the gifts should also be the one that answers what each gift grants.

I will move the numbers into three private `int` arrays indexed by gift id, one each for revives, sprints and invincibles. Seven entries each match the constants 0 to 6. On top of them go public lookups: `getGiftRelive`, `getGiftFast` and `getGiftWudi`, plus `isGift` for checking that an id lies in range. An id outside the table yields 0 from every getter. That matches how the switch treats an unmatched id today: it adds nothing.

Another option would be a single two-dimensional table with a column index. Three parallel arrays read more plainly next to the three `GameData` fields they feed. The getters then need no second index that a caller could get wrong. I could also have left the switch alone and added the getters as a second switch. That would keep two copies of the same numbers inside one class, which is exactly the drift I want to remove.

Once the table exists, `success` should grant through it rather than through its own literals, so the table and the grant cannot disagree. The grant becomes three additions of the looked-up amounts. The special case for `gift_复活` keeps its current condition, `MyGameCanvas.gameStatus == 2`, and now also tests the id. In play state the revive gift still removes `groupRelive`, calls `initFuhuo`, sets `isStopAll` and shows `groupMidMenu`.

The order inside `success` for id 0 matters slightly. The revive counter is incremented before the UI block, as before, so whatever `initFuhuo` probably reads from `GameData` sees the new count in both versions. For id 0 the sprint and invincible entries are 0, so adding them changes nothing.

Some worked values. Under the present lines, `success(4)` takes the `gift_大礼包` case and adds 15 to each counter. It then saves, so starting from 2/2/2 the stored values become 17/17/17. Under the new lines, `getGiftRelive(4)`, `getGiftFast(4)` and `getGiftWudi(4)` each return 15. The result is the same 17/17/17, and it is saved the same way. For `success(7)` the present switch matches no case, adds nothing and still saves the unchanged counters. The new lines see `isGift(7)` false, add 0 three times and save. The same holds for a negative id such as -1, where an unguarded array index would have thrown. That is why the getters check the range first.

`failed` and `setGroupAction` are untouched. `GameBase.failed()` is called from the billing side, and `GameBase.success(id)` is exercised by an engine test, so the signatures and outcomes of both must stay as they are. They do: `success` still takes an `int` and returns nothing, and the counters and saved values come out identical for every id. The arrays are private, so no caller can mutate the table. Only the getters and `isGift` are new public surface.

Two comments need mending. The header now describes a switch-like grant by id. It should also say that the per-gift amounts can be queried, and that unknown ids grant nothing. The note above the save calls currently talks about an id that "matched no case". With no switch left, that phrase becomes an id outside 0 to 6. The comment above the revive block now has to mention that it applies only to the revive gift, since the id check moves into the `if`.

A test should pin down the whole table. For every id from 0 to 6, each getter should return the amount that `success` adds to the matching counter. That can be checked by reading `GameData` before and after `success` outside play state. The test should also assert that `isGift` is true exactly for 0 to 6. For 7 and -1, all getters should return 0, and `success` should leave the counters unchanged while still writing them.

The bundles keep their equal amounts across all three items. The table does not force that, though, so a future bundle could differ per item without touching `success` at all. The constants `gift_复活` through `gift_豪华大礼包` remain public, with the same values callers already rely on.

@@ -2,7 +2,9 @@
  * Applies rewards for gift ids 0 to 6 to the item counters in GameData and saves them, and reacts
  * when a gift is not granted. success adds to numRelive, numFast and numWudi by id, and for id 0
  * in play state (gameStatus 2) it also rebuilds the engine's revive UI and shows the mid menu. It
- * then writes all three counters to MyGameCanvas.saveData and flushes. failed, also only in state
+ * then writes all three counters to MyGameCanvas.saveData and flushes. The amounts each gift grants
+ * come from one table that callers can query per gift id; an id outside 0 to 6 grants nothing.
+ * failed, also only in state
  * 2, shows groupRelive, removes the mid-menu actors and flips the engine's relive and stop flags.
  * setGroupAction gives a group a pop-in scale animation.
  */
@@ -22,6 +24,18 @@
 	public static final int gift_大大礼包 = 5;
 	public static final int gift_豪华大礼包 = 6;
 
+	// Amounts granted per gift, indexed by gift id 0 to 6: revives, sprints and invincibles.
+	private static final int[] giftRelive = { 1, 0, 0, 5, 15, 20, 45 };
+	private static final int[] giftFast = { 0, 3, 0, 5, 15, 20, 45 };
+	private static final int[] giftWudi = { 0, 0, 5, 5, 15, 20, 45 };
+
+	/**
+	 * Whether giftId is one of the gift ids 0 to 6.
+	 */
+	public static boolean isGift(int giftId) {
+		return giftId >= 0 && giftId < giftRelive.length;
+	}
+
 	/**
 	 * Starts the group at 20% scale, then queues a grow to 1.1 over 0.1s and a settle back to 1
 	 * over 0.05s; clean is called first so the static GameAction queue only holds these two steps
@@ -35,48 +49,41 @@
 		GameAction.startAction(group, true, 1);
 	}
 
+	/**
+	 * Revives granted by the gift, 0 for an id outside 0 to 6.
+	 */
+	public static int getGiftRelive(int giftId) {
+		return isGift(giftId) ? giftRelive[giftId] : 0;
+	}
+
+	/**
+	 * Sprints granted by the gift, 0 for an id outside 0 to 6.
+	 */
+	public static int getGiftFast(int giftId) {
+		return isGift(giftId) ? giftFast[giftId] : 0;
+	}
+
+	/**
+	 * Invincibles granted by the gift, 0 for an id outside 0 to 6.
+	 */
+	public static int getGiftWudi(int giftId) {
+		return isGift(giftId) ? giftWudi[giftId] : 0;
+	}
+
 	public static void success(int giftId) {
-		switch (giftId) {
-		case gift_复活:
-			GameData.numRelive++;
-			// Only in the play state: the old revive group is removed and rebuilt by initFuhuo,
-			// the game is held with isStopAll and the mid menu is shown; outside play only the
-			// counter changes.
-			if (MyGameCanvas.gameStatus == 2) {
-				GameStage.removeActor(GameEngine.engine.groupRelive);
-				GameEngine.engine.initFuhuo();
-				GameEngine.engine.isStopAll = true;
-				GameEngine.engine.groupMidMenu.setVisible(true);
-			}
-			break;
-		case gift_冲刺:
-			GameData.numFast += 3;
-			break;
-		case gift_无敌:
-			GameData.numWudi += 5;
-			break;
-		case gift_小礼包:
-			GameData.numRelive += 5;
-			GameData.numFast += 5;
-			GameData.numWudi += 5;
-			break;
-		case gift_大礼包:
-			GameData.numRelive += 15;
-			GameData.numFast += 15;
-			GameData.numWudi += 15;
-			break;
-		case gift_大大礼包:
-			GameData.numRelive += 20;
-			GameData.numFast += 20;
-			GameData.numWudi += 20;
-			break;
-		case gift_豪华大礼包:
-			GameData.numRelive += 45;
-			GameData.numFast += 45;
-			GameData.numWudi += 45;
-			break;
+		GameData.numRelive += getGiftRelive(giftId);
+		GameData.numFast += getGiftFast(giftId);
+		GameData.numWudi += getGiftWudi(giftId);
+		// Only for the revive gift and only in the play state: the old revive group is removed
+		// and rebuilt by initFuhuo, the game is held with isStopAll and the mid menu is shown;
+		// otherwise only the counters change.
+		if (giftId == gift_复活 && MyGameCanvas.gameStatus == 2) {
+			GameStage.removeActor(GameEngine.engine.groupRelive);
+			GameEngine.engine.initFuhuo();
+			GameEngine.engine.isStopAll = true;
+			GameEngine.engine.groupMidMenu.setVisible(true);
 		}
-		// All three counters are written for every id, including one that matched no case, so the
+		// All three counters are written for every id, including one outside 0 to 6, so the
 		// stored values mirror GameData after each call.
 		MyGameCanvas.saveData.putInteger("numRelive", GameData.numRelive);
 		MyGameCanvas.saveData.putInteger("numFast", GameData.numFast);
